In the view-model component, the pairing of view-model names with providers depends on several hand-ordered lists agreeing. The providers are numbered in the constructor, then written out again for the map. If two of them swap places there, a name silently gets the wrong provider. A surplus name is dropped, and a repeated name replaces an earlier provider. I want each provider's number alone to decide its place in the map. Misnumbered providers, uneven counts and repeated names should fail with an IllegalStateException that says what is wrong. For today's view models the map must keep its contents and order.

The constructor creates every provider with a literal index, from 0 for libraryViewModelProvider to 30 for aboutViewModelProvider. getHiltViewModelMap then needs those same providers in index order, and it gets them from a second hand-written list, the providers array. That array knows nothing about the numbers used in the constructor. It is right only because somebody typed the field names in the same sequence.

The field names make this easy to get wrong. The provider called libraryViewModelProvider serves AlbumViewModel, and homeViewModelProvider sits beside the key for UpdateViewModel. So nobody can check the providers array against the keys by reading names across. The only way to verify it is to count positions in one array, count positions in the other and go back to the constructor for the number.

Take a concrete slip. Suppose favoriteViewModelProvider and aboutViewModelProvider trade places at the end of the providers array. Both arrays still have 31 entries, so the loop runs normally. The key app.viewmodel.WeeklyViewModel at position 29 now gets the provider built with index 30, and app.viewmodel.ToplistViewModel at position 30 gets the one built with 29. The map looks healthy, and the trouble probably surfaces later, as an object of the wrong class when a screen asks for its view model.

The comment above the loop admits two more weak spots. The loop is bounded by providers.length, so with 32 keys and 31 providers the last key simply never enters the map. With 32 providers and 31 keys, keys[31] throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about view models. A repeated key overwrites the earlier provider, and the map ends up one entry short without a word.

The root cause is that the index is stated once as a number and then again as a position in a separate list. If the position follows from the number, the second list has no reason to exist. So I collect the providers at the moment they are created: a small private method takes the index, builds the ViewModelProvider, appends it to a list and returns it for the field. The map then reads from that list, and the field names play no part in the pairing.

Appending alone would only move the problem, because the constructor could call the method in the wrong order. The method therefore compares the index with the current size of the list before it creates anything. With 28 providers registered, the only index it accepts is 28. If someone writes 29 there, construction stops with "Expected view model provider index 28 but got 29". A duplicated index fails in the same way, since the list has already grown past it.

An alternative is to pass the class name along with the index in the constructor, so that key and number stand in one statement. It is tempting, but I prefer to keep the keys as one block. The method's own comment says they follow the order that AppComponent.getViewModelKeys lists, and a single uninterrupted array is easier to hold against that other list than names scattered through 31 assignments. The array also stays close to the code that uses it.

What this cannot verify is whether keys[i] really names the class that ViewModelProvider.get builds for index i. That switch lives in ViewModelProvider, and finding out would mean building the view models, which is far too heavy for this method. I say so in the comment above the keys instead of leaving the impression that everything is now checked. The remaining duty is one correspondence, key to index, where before there was also the one between index and array position.

In getHiltViewModelMap I compare the number of keys with the number of registered providers before filling the map. For 32 keys and 31 providers the present code returns 31 entries, while the new code throws "There are 32 view model keys but 31 providers". The opposite mismatch gets the same kind of message in place of the bare array exception. For the current 31 and 31 the check passes and changes nothing.

For repeated keys I use the return value of map.put. Every registered provider comes straight from a constructor call, so no value in the map is ever null, and a non-null return can only mean the key was already present. If app.viewmodel.WeeklyViewModel stood at both 29 and 30, today's map would hold 30 entries with the provider for 30 under that name. The new code stops at the second one and names the key.

IllegalStateException fits all three cases. None of them depends on what a caller passes in; each one means that this class contradicts itself. Since the lists are fixed in the source, a mismatch shows up the first time a component is constructed or asked for its map, so it cannot lurk until a particular screen is opened.

Initialisation order needs a little care, because the constructor now calls an instance method before all final fields are set. The list has a field initialiser, so it exists before the constructor body starts. The method reads singletonComponent from the field, and that is assigned before the first provider is created. Passing this to ViewModelProvider during construction already happens today. ViewModelProvider reads lifecycleOwner through the component when it builds some view models, and that assignment still comes before any provider exists.

For existing users nothing moves. The constructor keeps its three parameters, so the place that creates this component with a singleton component, an activity-retained component and a handle still compiles. The provider fields are still assigned one by one under the same names with the same indices. getHiltViewModelMap still returns a new LinkedHashMap on each call, in index order, so a caller that modifies its copy does not affect the next one. The extra cost is one list of 31 references per component.

A test should construct the component and check that the map has 31 entries, that its first key is app.viewmodel.AlbumViewModel and its last app.viewmodel.ToplistViewModel, and that those map to the very instances in libraryViewModelProvider and aboutViewModelProvider. It should also check that app.viewmodel.WeeklyViewModel leads to favoriteViewModelProvider, and that two calls return equal but separate maps. The failure branches cannot be reached from outside while the lists agree, so plain construction plus one map call is what guards them. Comparing the key order with AppComponent.getViewModelKeys would be a useful addition, once I have checked what type that method returns.

@@ -3,7 +3,8 @@
  * lifecycleOwner, and 31 ViewModelProvider instances indexed 0 to 30. getHiltViewModelMap pairs
  * each class name with the provider of the same index. Each provider's get builds that class from
  * the singleton graph and this object's SavedStateHandle. The class a provider builds is fixed by
- * its index, noted on each field below.
+ * its index, noted on each field below. A new view model needs a case in ViewModelProvider.get, a
+ * field with its createProvider call, and a key at the same index in getHiltViewModelMap.
  */
 package app.di;
 
@@ -15,6 +16,12 @@
    * 24 and 26.
    */
   public final androidx.lifecycle.SavedStateHandle lifecycleOwner;
+
+  /**
+   * Every provider below, at the list position equal to its index. Only createProvider adds to it,
+   * and only while the constructor runs.
+   */
+  private final java.util.List<ViewModelProvider> providersByIndex = new java.util.ArrayList<>();
 
   /**
    * Index 0; get builds AlbumViewModel.
@@ -176,47 +183,52 @@
     this.singletonComponent = singletonComponent;
     this.lifecycleOwner = lifecycleOwner;
     // The index passed here is both the case ViewModelProvider.get runs and the position of its
-    // key in getHiltViewModelMap, so the two must move together.
-    this.libraryViewModelProvider = new ViewModelProvider(singletonComponent, this, 0);
-    this.homeViewModelProvider = new ViewModelProvider(singletonComponent, this, 1);
-    this.searchViewModelProvider = new ViewModelProvider(singletonComponent, this, 2);
-    this.playerViewModelProvider = new ViewModelProvider(singletonComponent, this, 3);
-    this.libraryAlbumViewModelProvider = new ViewModelProvider(singletonComponent, this, 4);
-    this.libraryArtistViewModelProvider = new ViewModelProvider(singletonComponent, this, 5);
-    this.playlistViewModelProvider = new ViewModelProvider(singletonComponent, this, 6);
-    this.downloadViewModelProvider = new ViewModelProvider(singletonComponent, this, 7);
-    this.settingsViewModelProvider = new ViewModelProvider(singletonComponent, this, 8);
-    this.statsViewModelProvider = new ViewModelProvider(singletonComponent, this, 9);
-    this.historyViewModelProvider = new ViewModelProvider(singletonComponent, this, 10);
-    this.queueViewModelProvider = new ViewModelProvider(singletonComponent, this, 11);
-    this.lyricsViewModelProvider = new ViewModelProvider(singletonComponent, this, 12);
-    this.equalizerViewModelProvider = new ViewModelProvider(singletonComponent, this, 13);
-    this.sleepTimerViewModelProvider = new ViewModelProvider(singletonComponent, this, 14);
-    this.importViewModelProvider = new ViewModelProvider(singletonComponent, this, 15);
-    this.exportViewModelProvider = new ViewModelProvider(singletonComponent, this, 16);
-    this.backupViewModelProvider = new ViewModelProvider(singletonComponent, this, 17);
-    this.restoreViewModelProvider = new ViewModelProvider(singletonComponent, this, 18);
-    this.radioViewModelProvider = new ViewModelProvider(singletonComponent, this, 19);
-    this.recommendViewModelProvider = new ViewModelProvider(singletonComponent, this, 20);
-    this.discoverViewModelProvider = new ViewModelProvider(singletonComponent, this, 21);
-    this.explorerViewModelProvider = new ViewModelProvider(singletonComponent, this, 22);
-    this.chartViewModelProvider = new ViewModelProvider(singletonComponent, this, 23);
-    this.moodViewModelProvider = new ViewModelProvider(singletonComponent, this, 24);
-    this.genreViewModelProvider = new ViewModelProvider(singletonComponent, this, 25);
-    this.trendViewModelProvider = new ViewModelProvider(singletonComponent, this, 26);
-    this.newReleaseViewModelProvider = new ViewModelProvider(singletonComponent, this, 27);
-    this.podcastViewModelProvider = new ViewModelProvider(singletonComponent, this, 28);
-    this.favoriteViewModelProvider = new ViewModelProvider(singletonComponent, this, 29);
-    this.aboutViewModelProvider = new ViewModelProvider(singletonComponent, this, 30);
+    // key in getHiltViewModelMap, so the two must move together. createProvider accepts the
+    // indices only in ascending order from 0, without gaps.
+    this.libraryViewModelProvider = createProvider(0);
+    this.homeViewModelProvider = createProvider(1);
+    this.searchViewModelProvider = createProvider(2);
+    this.playerViewModelProvider = createProvider(3);
+    this.libraryAlbumViewModelProvider = createProvider(4);
+    this.libraryArtistViewModelProvider = createProvider(5);
+    this.playlistViewModelProvider = createProvider(6);
+    this.downloadViewModelProvider = createProvider(7);
+    this.settingsViewModelProvider = createProvider(8);
+    this.statsViewModelProvider = createProvider(9);
+    this.historyViewModelProvider = createProvider(10);
+    this.queueViewModelProvider = createProvider(11);
+    this.lyricsViewModelProvider = createProvider(12);
+    this.equalizerViewModelProvider = createProvider(13);
+    this.sleepTimerViewModelProvider = createProvider(14);
+    this.importViewModelProvider = createProvider(15);
+    this.exportViewModelProvider = createProvider(16);
+    this.backupViewModelProvider = createProvider(17);
+    this.restoreViewModelProvider = createProvider(18);
+    this.radioViewModelProvider = createProvider(19);
+    this.recommendViewModelProvider = createProvider(20);
+    this.discoverViewModelProvider = createProvider(21);
+    this.explorerViewModelProvider = createProvider(22);
+    this.chartViewModelProvider = createProvider(23);
+    this.moodViewModelProvider = createProvider(24);
+    this.genreViewModelProvider = createProvider(25);
+    this.trendViewModelProvider = createProvider(26);
+    this.newReleaseViewModelProvider = createProvider(27);
+    this.podcastViewModelProvider = createProvider(28);
+    this.favoriteViewModelProvider = createProvider(29);
+    this.aboutViewModelProvider = createProvider(30);
   }
 
   /**
    * The providers by view-model class name, under the keys that AppComponent.getViewModelKeys lists
-   * (the same order as the providers' indices).
+   * (the same order as the providers' indices). Each call returns a new map.
+   *
+   * @throws IllegalStateException if the keys and the providers differ in number, or a key is
+   *     listed twice
    */
   @Override
   public java.util.Map<String, id.c_2> getHiltViewModelMap() {
-    // keys[i] must name the class that provider index i builds; both arrays hold 31 entries.
+    // keys[i] must name the class that provider index i builds. The checks below catch a wrong
+    // count or a repeated key, but not two keys that have traded places.
     String[] keys = {"app.viewmodel.AlbumViewModel", "app.viewmodel.UpdateViewModel",
         "app.viewmodel.ArtistViewModel", "app.viewmodel.ArtistProfileViewModel",
         "app.viewmodel.ArtistDetailViewModel", "app.viewmodel.PlaylistViewModel2",
@@ -233,24 +245,34 @@
         "app.viewmodel.SearchViewModel", "com.pribenia.lanlador.radio.RadioViewModel",
         "app.viewmodel.RecommendSheetsViewModel", "app.viewmodel.WeeklyViewModel",
         "app.viewmodel.ToplistViewModel"};
-    id.c_2[] providers = {libraryViewModelProvider, homeViewModelProvider, searchViewModelProvider,
-        playerViewModelProvider, libraryAlbumViewModelProvider, libraryArtistViewModelProvider,
-        playlistViewModelProvider, downloadViewModelProvider, settingsViewModelProvider,
-        statsViewModelProvider, historyViewModelProvider, queueViewModelProvider,
-        lyricsViewModelProvider, equalizerViewModelProvider, sleepTimerViewModelProvider,
-        importViewModelProvider, exportViewModelProvider, backupViewModelProvider,
-        restoreViewModelProvider, radioViewModelProvider, recommendViewModelProvider,
-        discoverViewModelProvider, explorerViewModelProvider, chartViewModelProvider,
-        moodViewModelProvider, genreViewModelProvider, trendViewModelProvider,
-        newReleaseViewModelProvider, podcastViewModelProvider, favoriteViewModelProvider,
-        aboutViewModelProvider};
+    if (keys.length != providersByIndex.size()) {
+      throw new IllegalStateException("There are " + keys.length + " view model keys but "
+          + providersByIndex.size() + " providers");
+    }
     java.util.Map<String, id.c_2> map = new java.util.LinkedHashMap<>();
-    // The loop runs over providers.length. An extra provider without a key throws
-    // ArrayIndexOutOfBoundsException, and an extra key is dropped. LinkedHashMap keeps index
-    // order, and a repeated key would overwrite the earlier provider.
-    for (int index = 0; index < providers.length; index++) {
-      map.put(keys[index], providers[index]);
+    // LinkedHashMap keeps index order. No provider is null, so put returns a value only when the
+    // key is already in the map.
+    for (int index = 0; index < keys.length; index++) {
+      if (map.put(keys[index], providersByIndex.get(index)) != null) {
+        throw new IllegalStateException("View model key " + keys[index] + " is listed twice");
+      }
     }
     return map;
   }
+
+  /**
+   * Creates the provider for the given index and appends it to providersByIndex. The constructor
+   * calls this after it has set singletonComponent and lifecycleOwner.
+   *
+   * @throws IllegalStateException if index is not the next free position in providersByIndex
+   */
+  private ViewModelProvider createProvider(int index) {
+    if (index != providersByIndex.size()) {
+      throw new IllegalStateException("Expected view model provider index "
+          + providersByIndex.size() + " but got " + index);
+    }
+    ViewModelProvider provider = new ViewModelProvider(singletonComponent, this, index);
+    providersByIndex.add(provider);
+    return provider;
+  }
 }
